When a splash ends in a timeout, a no-ad error or a dismissal, its ATSplashAd is never destroyed, even after the activity goes away. Release the ad at every ending, before the listener is told, so that a finished splash holds no SDK resources. Closing the activity mid-splash must still release it.

The only call to destroy() on the ad sits in onDestroy, which runs only while this object is registered as a lifecycle observer. The end helper removes the given observer from the activity's lifecycle as soon as the first outcome arrives. TakuManager creates an AdSplash and passes that same object as the observer, so the removal cuts off the one path that frees the ad. The cleanup therefore works only if the activity is destroyed before the splash ends, and every splash that reaches an outcome skips it.

Take a no-ad error followed by the activity closing. Today ended becomes true, the observer is removed and the failure is reported. When the activity is later destroyed, onDestroy is not called on this object, so mSplashAd still holds an ad that was never destroyed. With the release inside end, the ad is destroyed and mSplashAd is null before report() runs, and the later close has nothing left to do. In the other order, where the activity is destroyed while ended is still false, onDestroy releases the ad as it does now, and an outcome arriving afterwards finds mSplashAd null.

I could leave the observer registered until the activity is destroyed, but that would keep a finished ad alive for as long as the activity stays open, and it would change when the observer is removed. Releasing in end ties the ad's lifetime to the splash itself. I release before report() so that the listener, which probably navigates away, runs with the cleanup already done. Both paths share one helper. It clears mSplashAd before calling destroy(), so if the SDK reports a dismissal from inside destroy(), the nested release does not destroy the ad a second time.

The field holds a single ad, so an outcome releases whichever ad the object currently holds. That suits TakuManager, which creates a new AdSplash for the call. The header comment names onDestroy as the place of release and has to mention the endings too. A test should check that each outcome destroys the ad exactly once before the listener is called, and that destroying the activity first still destroys it once. It is also worth checking on a device that the SDK accepts destroy() from within its own callbacks.

@@ -1,8 +1,9 @@
 /*
- * Builds one ATSplashAd per show call with a 5-second fetch limit and keeps it so onDestroy can
- * release it. Every ending goes through the local end helper, which lets only the first of
- * timeout, no-ad or dismiss reach the listener and removes the given observer from the activity's
- * lifecycle before reporting. A load that arrives in time is shown in the bean's container unless
+ * Builds one ATSplashAd per show call with a 5-second fetch limit and keeps it until the splash
+ * ends or onDestroy runs. Every ending goes through the local end helper, which lets only the
+ * first of timeout, no-ad or dismiss reach the listener. Before reporting, it removes the given
+ * observer from the activity's lifecycle and releases the ad, because onDestroy may not be called
+ * after that. A load that arrives in time is shown in the bean's container unless
  * the activity is finishing.
  */
 package com.belrorix.taku.ad.splash
@@ -47,6 +48,8 @@
             if (!ended) {
                 ended = true
                 context.lifecycle.removeObserver(observer)
+                // Without the observer, onDestroy no longer runs to release the ad.
+                release()
                 report()
             }
         }
@@ -85,7 +88,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mSplashAd?.destroy()
+        release()
+    }
+
+    // Clears the field first, so a callback fired by destroy() cannot destroy the ad twice.
+    private fun release() {
+        val splashAd = mSplashAd
         mSplashAd = null
+        splashAd?.destroy()
     }
 }
